The case-insensitive palindrome checks, checkPalindrome1 to checkPalindrome5, lowercase their text by whatever locale the platform defaults to. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. A caller has no way to say which language's rules apply. Let callers of each of the five checks pass a java.util.Locale after the text and get an answer that depends only on those two values. Calls that pass only the text must keep answering exactly as they do today.

Each of the five checkPalindrome methods does the same thing. It rejects null or empty text, lowercases the rest with the no-argument toLowerCase, reverses the result and compares the two strings. The comment in checkPalindrome1 already admits the weak spot: the no-argument call uses the default locale, so some letters come out differently depending on the platform. The comment warns the reader, but the signature gives the caller nothing to do about it.

The letter that shows this best is the capital I. Take "Ii". On a platform set to English, it lowercases to "ii", which equals its own reverse, so checkPalindrome1 returns true. On a platform set to Turkish, the capital becomes a dotless ı while the small i stays as it is, so the string is "ıi", its reverse is "iı", and the same call returns false. Nothing in the input changed; only the machine did.

One workaround for a caller today is to change the default locale of the whole process around the call, which affects every other piece of code that formats or lowercases by that default at the same time. Lowercasing the text beforehand by a chosen locale does work, because the method's own lowercasing then leaves it unchanged, but it makes the caller repeat a step that the method already performs. The choice belongs in the arguments, next to the text it applies to.

So I give each check a second form that takes the text and a Locale and hands that locale to toLowerCase. With it, checkPalindrome1("Ii", Locale.ROOT) lowercases to "ii" and returns true on every platform, and the same text with a Turkish locale returns false on every platform. Both answers are legitimate; the caller now picks which one is meant.

One tempting alternative is to switch the existing methods to Locale.ROOT outright. That would make them stable without any new signature, but it would silently change the answer for "Ii" on a Turkish platform, where someone may well rely on the local rules. An optional locale leaves that behaviour alone and still offers a stable answer to whoever asks for it.

Another alternative is equalsIgnoreCase between the text and its reverse, which takes no locale at all. I leave that out because it compares character by character with its own folding rules, so it is a third definition of sameness rather than a choice between the existing ones. Keeping toLowerCase means that the new form and the old form differ only in where the locale comes from.

For the existing one-argument methods I prefer delegation to a second copy of the body. Each of them passes Locale.getDefault() to its own two-argument form. The library defines toLowerCase() as toLowerCase(Locale.getDefault()), so the result is the same for any text: "Aba" still becomes "aba" and gives true, and "Ii" still follows the platform. Duplicating the body would instead double the number of places where the comparison has to be kept in step.

I apply this to all five numbered methods rather than to the first alone. They are presented as the same comparison, and a caller who uses checkPalindrome4 should not have to move to another number just to name a locale. Each pair stays self-contained, so the numbered methods still do not lean on one another. The cost is some repetition, which fits the way this class is already arranged.

Null handling needs a decision. The text test comes first in the two-argument form, so null or empty text gives false whatever locale is passed, a null one included. For any other text, a null locale reaches toLowerCase and throws NullPointerException. I keep that rather than treating null as the default locale, because a silent fallback would bring back the platform dependence that the caller is trying to avoid. The first of the new descriptions states this, and the others refer to it.

There is also a case where lowercasing changes the length of the text. A lone İ, the dotted capital, becomes a plain i under Turkish rules and gives true. Under Locale.ROOT it becomes an i followed by a combining dot, whose reverse puts the dot first, so the answer is false. That follows from comparing the whole lowercased string with its reverse, as the present code does, and I do not try to normalise it away. It does show that the root locale is stable rather than more lenient.

Two comments have to follow the code. The opening comment says that no method depends on another and that each reads at most its own argument; with delegation and a second parameter, neither wording holds, so it has to mention the default locale and the two-argument forms. The remark in checkPalindrome1 about the platform locale belongs with the one-argument method, because it is no longer true of the body that does the comparison. The class also needs to import Locale beside Arrays.

A test should pin the two-argument answers for "Ii" under Locale.ROOT and under a Turkish locale, for each of the five numbers, since a slip in one copy would otherwise go unnoticed. It should run those checks with the process default set to Turkish and again set to English, restoring it afterwards, to prove that the default no longer matters there. The one-argument form should follow the default in the same test. Null and empty text should give false with any locale, and "Aba" with a null locale should throw. Existing one-argument calls need no change, as the new forms differ in the number of arguments and cannot be confused with them.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays under different length or content conditions,
  * reverse strings, test strings for palindromes, run a divisor scan above a fixed lower bound, and
- * return fixed constants. The class has no fields, so no method depends on another or on call
- * order, and each reads at most its own argument. Many methods are copies whose bodies match apart
+ * return fixed constants. The class has no fields, so no method depends on call order, and each
+ * reads at most its own arguments; the one-argument checkPalindrome methods also read the default
+ * locale and hand it to their two-argument forms. Many methods are copies whose bodies match apart
  * from a numeric suffix or constant, so a change meant for one behaviour has to be repeated in
  * each copy. All int sums wrap silently on overflow, and array methods other than the sumCalc ones
  * and the trySum ones throw NullPointerException on a null array.
@@ -10,6 +11,7 @@
 package com.teltavio.djhy.jagcg.misc.helpers.common.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /*
  * Utility class for performing various mathematical operations.
@@ -232,13 +234,25 @@
         */
        public boolean checkPalindrome1(String text){
         
+        // The default locale decides the lowercasing here, so the outcome for some letters can
+        // depend on the platform locale.
+        return checkPalindrome1(text, Locale.getDefault());
+    }
+
+       /**
+        * Lowercases text by the rules of the given locale instead of the platform default, then
+        * compares it with its reverse. Example: "Ii" gives true for Locale.ROOT but false for a
+        * Turkish locale, where the capital I lowercases to a dotless letter. Null or empty text
+        * gives false whatever the locale; for any other text a null locale throws
+        * NullPointerException.
+        */
+       public boolean checkPalindrome1(String text, Locale locale){
+        
         if (text == null || text.length() == 0){
             return false;
         }
         
-        // toLowerCase uses the default locale, so the outcome for some letters can depend on the
-        // platform locale.
-        String low = text.toLowerCase();
+        String low = text.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         
         return low.equals(rev);
@@ -425,11 +439,20 @@
         */
        public boolean checkPalindrome2(String text){
         
+        return checkPalindrome2(text, Locale.getDefault());
+    }
+
+       /**
+        * Same comparison under the given locale as the two-argument checkPalindrome1, null
+        * handling included.
+        */
+       public boolean checkPalindrome2(String text, Locale locale){
+        
         if (text == null || text.length() == 0){
             return false;
         }
         
-        String low = text.toLowerCase();
+        String low = text.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         
         return low.equals(rev);
@@ -765,11 +788,20 @@
     */
    public boolean checkPalindrome3(String text){
         
+        return checkPalindrome3(text, Locale.getDefault());
+    }
+
+   /**
+    * Same comparison under the given locale as the two-argument checkPalindrome1, null
+    * handling included.
+    */
+   public boolean checkPalindrome3(String text, Locale locale){
+        
         if (text == null || text.length() == 0){
             return false;
         }
         
-        String low = text.toLowerCase();
+        String low = text.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         
         return low.equals(rev);
@@ -823,11 +855,20 @@
         */
        public boolean checkPalindrome4(String text){
         
+        return checkPalindrome4(text, Locale.getDefault());
+    }
+
+       /**
+        * Same comparison under the given locale as the two-argument checkPalindrome1, null
+        * handling included.
+        */
+       public boolean checkPalindrome4(String text, Locale locale){
+        
         if (text == null || text.length() == 0){
             return false;
         }
         
-        String low = text.toLowerCase();
+        String low = text.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         
         return low.equals(rev);
@@ -1031,11 +1072,20 @@
         */
        public boolean checkPalindrome5(String text){
         
+        return checkPalindrome5(text, Locale.getDefault());
+    }
+
+       /**
+        * Same comparison under the given locale as the two-argument checkPalindrome1, null
+        * handling included.
+        */
+       public boolean checkPalindrome5(String text, Locale locale){
+        
         if (text == null || text.length() == 0){
             return false;
         }
         
-        String low = text.toLowerCase();
+        String low = text.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         
         return low.equals(rev);
